The doctor's patient model can only act on one entry per call: move one patient to a group, delete one patient, save one relation, delete one group. A screen that lets a doctor tick several entries has to start a separate call for each. It then gets unrelated results, in no fixed order and with no single point where the work is finished.

These four operations should also accept a list. Requests should run one after another in list order, skip repeated entries, report each response, and stop at the first error. An empty list should simply complete. Existing single-entry calls must behave as before.

The four operations in question all have the same shape. updateRelationGroup puts one groupId and one relationId into a request, deleteDoctorPatientRelation sends one patientId, saveDoctorPatientRelation sends one reqBody, and delete_doc_relation_group passes one groupId. Each returns an Observable for that single request, composed with SchedulesSwitch.applySchedulers(). Nothing in these methods lets a caller say that several entries belong to one action.

A caller can loop over the single-entry methods, but the outcome is awkward. Every call yields its own Observable, so each needs its own subscription and its own disposal, and the requests probably overlap because applySchedulers() most likely moves them to a background thread. The caller then has to count completions to find out when the whole action is over, and if one request fails the others carry on regardless.

Take a doctor who moves relations 11, 12 and 13 into group 7, where the selection by accident holds 12 twice. With the present methods a loop makes four calls, updateRelationGroup(7, 11), then 12, 12 again and 13, and gets four separate Observables. With a list form, one call with groupId 7 and the list 11, 12, 12, 13 gives one Observable. It issues three requests in the order 11, 12, 13, emits three responses and completes once.

I want the list forms to be overloads with the same names, because they are the same operations applied to more entries. A List parameter cannot be confused with a Long or a SaveDocPatRelatReq, so existing calls still resolve to the methods they use today. DocFocusListPresent has an updateRelationGroup that takes a single relationId and PatientInfoPresent has a deleteDoctorPatientRelation that takes a single patientId, and both can stay as they are.

The new forms do not need to be part of IDocPatManagerModel. The presenters that work with this model are parameterised with DocPatManagerModel itself, so a public method on the class is within their reach. Adding abstract members to the interface would force a change on any other implementation it may have, and the feature does not depend on that.

The ordering logic is identical for all four operations, so it belongs in one private generic function, requestInOrder, which takes the entries and a function that makes the request for one entry. Each overload then only says which single-entry method to call. This also means that no request is built twice in the class: the list form of deleteDoctorPatientRelation gets its app code and doctor id exactly as the single form does, because it calls the single form.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to several requests at once and emit responses in whatever order they arrive, which is the situation I want to get away from. concatMap subscribes to the next request only after the previous one completes, so responses follow the list order. The cost is that a long list takes longer than it would with parallel requests, which I accept for writes that a doctor triggers by hand.

Where applySchedulers() is applied matters too. I could call the API methods directly inside concatMap and compose the schedulers once on the outside. If the transformer uses observeOn in its default form, however, an error can then overtake responses that are still queued, and the subscriber would not see every entry that had succeeded. Reusing the single-entry methods keeps the transformer on each inner Observable, so a response is delivered before that request completes, and therefore before the next one starts.

An error ends the sequence. If patients 501, 502 and 503 are to be deleted and the request for 502 fails with a network error, the subscriber gets the response for 501 and then onError, and 503 is never requested. Nothing rolls back the deletion of 501, and the comment on the function has to say that earlier work stands. I prefer this to concatMapDelayError, because continuing to send deletions after the connection has failed is rarely what the doctor wants.

A ResponseBody in which the server refuses an operation is a different matter. It arrives as an ordinary item, and the single-entry methods hand it on without judging it. The list forms do the same: they emit it and go on to the next entry. Deciding here what counts as a refusal would introduce a policy that the model does not have for single requests, so that stays with the subscriber, who receives one response per distinct entry and can inspect each.

Repeated entries are dropped with distinct(), which keeps the first occurrence and therefore the order. Deleting the same patient twice is pointless, and the second request would probably be refused. For saveDoctorPatientRelation the comparison relies on the equality of SaveDocPatRelatReq. If that class does not define its own equals, only the same instance listed twice is dropped, which is still safe. distinct() also returns a new list, so a screen that clears its selection after the call cannot disturb a sequence that is still running.

There is one difference in how a bad doctor id surfaces. The single deleteDoctorPatientRelation evaluates mDoctorId.toInt() immediately, so an empty mDoctorId throws NumberFormatException out of the call itself. In the list form that code runs inside the concatMap function, so the same exception reaches the subscriber through onError once it subscribes. That suits a sequence, and the single form keeps throwing as it does now. An empty list never gets that far: it completes without a response or a request.

The lazy call has a second effect in the save form. saveDoctorPatientRelation reads appCode from VertifyDataUtil on each call, so the list form reads it when each request starts and not once for the whole list. This follows from reusing the single method, and I see no reason to treat it specially. The file header also needs attention, because it says that each method builds a request object or path arguments, which does not hold for forms that only delegate.

Tests should pin down the sequence with a substituted API. The list 11, 12, 12, 13 should produce exactly three requests in order, and the second must not start before the first completes. A failure on the middle entry should give one response, then the error, and no request for the last entry. An empty list should complete without touching the API, and changing the caller's list after the call should leave the requests unaffected. One check per overload is enough to show that it delegates to the right single-entry method with the right arguments.

@@ -1,7 +1,10 @@
 /*
  * Wraps calls to DocPatManagerApi for managing a doctor's patients and patient groups: renaming
  * and deleting groups, moving a patient between groups, fetching patient details, searching, and
- * saving or deleting doctor-patient relations. Each method builds a request object or path
+ * saving or deleting doctor-patient relations. Moving patients, deleting patients, saving
+ * relations and deleting groups also have a form that takes a list; those forms call the
+ * single-entry method once per distinct entry, one after another, and build no request of their
+ * own. Every other public method builds a request object or path
  * arguments from its parameters plus the app code and doctor id held by VertifyDataUtil. It then
  * creates the API through createFitApi from BaseModel and composes
  * SchedulesSwitch.applySchedulers() onto the returned Observable. The constructor caches the app
@@ -45,6 +48,29 @@
     }
 
     /**
+     * 依次执行一组请求
+     *
+     * Calls [request] for every distinct entry of [items], in list order. A request starts only
+     * after the previous one has completed, and each response is emitted as it arrives, so the
+     * subscriber receives the responses in the order of the entries.
+     *
+     * The first error ends the sequence: requests that already succeeded are not undone, and the
+     * entries after the failed one are never requested. A response in which the server refuses
+     * the operation is not an error here; it is emitted like any other. An empty list completes
+     * without a request.
+     */
+    private fun <T : Any> requestInOrder(
+            items: List<T>,
+            request: (T) -> Observable<ResponseBody<Any>>
+    ): Observable<ResponseBody<Any>> {
+        // distinct() returns a new list, so the caller may change its own list while the requests
+        // are still running.
+        val pending = items.distinct()
+        return Observable.fromIterable(pending)
+                .concatMap { item -> request(item) }
+    }
+
+    /**
      * 修改分组名称
      */
     override fun update_relation_group_name(groupId: Long, groupName: String): Observable<ResponseBody<Any>> {
@@ -69,6 +95,22 @@
                 .compose(SchedulesSwitch.applySchedulers())
 
     }
+
+    /**
+     * 批量修改患者所属分组
+     *
+     * Moves several patients to the same group, one request after another.
+     *
+     * @param groupId     the group that receives the patients
+     * @param relationIds the relations to move; repeated ids are sent once
+     * @return one response per distinct id, in list order, up to the first error
+     */
+    fun updateRelationGroup(groupId: Long, relationIds: List<Long>): Observable<ResponseBody<Any>> {
+        return requestInOrder(relationIds) { relationId ->
+            updateRelationGroup(groupId, relationId)
+        }
+    }
+
     /**
      * 获取患者详情
      */
@@ -100,6 +142,21 @@
     }
 
     /**
+     * 批量删除患者
+     *
+     * Deletes several patients, one request after another. A doctor id that cannot be parsed
+     * reaches the subscriber through onError instead of being thrown by this call.
+     *
+     * @param patientIds the patients to delete; repeated ids are sent once
+     * @return one response per distinct id, in list order, up to the first error
+     */
+    fun deleteDoctorPatientRelation(patientIds: List<Long>): Observable<ResponseBody<Any>> {
+        return requestInOrder(patientIds) { patientId ->
+            deleteDoctorPatientRelation(patientId)
+        }
+    }
+
+    /**
      * 搜索患者
      */
     override fun queryDoctorFocusInfo(searchParam: String): Observable<ResponseBody<MutableList<PatGroupDataRes>>> {
@@ -122,6 +179,21 @@
         val appCode = VertifyDataUtil.getInstance(Utils.getAppContext()).appCode
         return createFitApi(DocPatManagerApi::class.java).saveDoctorPatientRelation(appCode, reqBody)
                 .compose(SchedulesSwitch.applySchedulers())
+    }
+
+    /**
+     * 批量保存医患关系
+     *
+     * Saves several relations, one request after another. The app code is read again when each
+     * request starts.
+     *
+     * @param reqBodies the relations to save; equal entries are sent once
+     * @return one response per distinct entry, in list order, up to the first error
+     */
+    fun saveDoctorPatientRelation(reqBodies: List<SaveDocPatRelatReq>): Observable<ResponseBody<Any>> {
+        return requestInOrder(reqBodies) { reqBody ->
+            saveDoctorPatientRelation(reqBody)
+        }
     }
 
     override fun add_doc_relation_group(name: String): Observable<ResponseBody<Any>> {
@@ -151,4 +223,18 @@
         return createFitApi(DocPatManagerApi::class.java).delete_doc_relation_group(groupId)
                 .compose(SchedulesSwitch.applySchedulers())
     }
+
+    /**
+     * 批量删除分组
+     *
+     * Deletes several groups, one request after another.
+     *
+     * @param groupIds the groups to delete; repeated ids are sent once
+     * @return one response per distinct id, in list order, up to the first error
+     */
+    fun delete_doc_relation_group(groupIds: List<Long>): Observable<ResponseBody<Any>> {
+        return requestInOrder(groupIds) { groupId ->
+            delete_doc_relation_group(groupId)
+        }
+    }
 }
